The news list's paging gets confused when requests overlap or fail. Every callback reads the shared page counter when the response arrives, not when the request was sent. If a pull-to-refresh overtakes a running load-more, the older page can wipe the list or be stacked on top of the fresh first page.

A failed refresh after several pages leaves load-more stuck for good. After a failed first load, load-more never retries.

Only the newest request should change the list. Load-more should always continue from the pages actually on screen, and it should stop only when the server returns a short page.

Today the fragment keeps one integer, pageIndex, and uses it for three different things. It is the page sent in the request, the page the callback believes it is handling, and the basis of the load-more test `newsList.size() == (pageIndex + 1) * 10`. onRefresh sets it to 0 and onLoadMore increments it. onError and onCancelled decrement it when it is above 0. Inside onSuccess, the check `if (pageIndex == 0)` decides whether to clear the list. Because that check reads the field when the response arrives, anything that moved the field in between changes how the response is applied.

The clearest failure is an overlap. Say ten items are shown and the user scrolls to the bottom. Load-more sets pageIndex to 1 and request A goes out for page 1. Before it returns, the user pulls to refresh: pageIndex becomes 0 and request B goes out for page 0. If A answers first, pageIndex is 0, so the list is cleared and filled with page 1's items. If A answers after B, it clears B's fresh first page and leaves page 1 in its place. The list then holds ten items and pageIndex is 0, so the next load-more asks for page 1 again and shows the same items twice. The decrements in onError and onCancelled have the same flaw, because they act on whatever value the field holds at that moment.

The second failure comes from tying the load-more test to pageIndex rather than to what is on screen. With twenty items shown (pages 0 and 1), a pull-to-refresh sets pageIndex to 0. If that refresh fails, the list still holds twenty items, but 20 is not (0+1)*10, so every later load-more takes the else branch and nothing more is ever fetched until a refresh succeeds. Likewise, if the very first load fails, the list is empty and 0 is not 10, so load-more never retries.

I want each request to carry its own page number and identity. In getDataFromWeb I copy pageIndex into a final local, requestPage, and take a sequence number from a counter, requestSerial, incremented for every request. The parameter array uses requestPage, and so do the callbacks. Each callback first checks whether its serial still equals requestSerial and returns at once if not. That way a response overtaken by a newer request never clears, appends, toasts or touches the refresh layout. This ignores the stale response rather than cancelling it. I am not relying on HttpHelper.get returning a handle I could cancel, because nothing here shows that it does. A sequence check works whatever it returns.

The load-more test should depend on what has actually been applied. I add loadedPages, which the success callback sets to requestPage + 1 and which nothing else changes, so failures and stale responses leave it alone. I also add hasMorePages, set from the size of the page that just arrived: true when `bean.data.size() >= PAGE_SIZE`, false otherwise. onLoadMore then sets pageIndex to loadedPages and requests only while hasMorePages is true. That removes the step-back logic from onError and onCancelled, since there is nothing to undo. pageIndex becomes just "the page the next request asks for", set by the two gestures and read once in getDataFromWeb.

The page size "10" was written in two places: the request parameter and the load-more arithmetic. With the new test depending on it, I give it one name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still "10". The server sees the same five parameters, in the same order and with the same values.

Overlaps raise one more question: what load-more should do while a request is running. A refresh should always win, since the user explicitly asked for fresh data, and the serial bump takes care of the older request. A load-more during a running refresh is different. If it went out, it would bump the serial and the refresh's page 0 would be thrown away, leaving a list built on old pages. So I add requestInFlight. It is set at the start of getDataFromWeb and cleared when the newest request finishes, and onLoadMore returns early while it is true. I do not call refreshLayout.a() on that early return. The running request's own callbacks will reach it through finishRequest, just as they reach it today, so the layout is probably not left hanging.

The four callbacks all ended with the same `refreshLayout.a(); hideLoading();`, so I move that into one private finishRequest. It also clears requestInFlight and hides the footer again. The footer comment in initListView already says the footer is visible only while another page is being fetched, but nothing ever hid it after the fetch finished. Hiding it on completion now makes that comment true. onSuccess and onFinished both run for a successful request, so finishRequest runs twice. Clearing a flag, hiding a view, and repeating the same two calls the code already repeated today are all harmless.

Now the overlap example under the new code. After page 0 with ten items, loadedPages is 1 and hasMorePages is true. Load-more sets pageIndex to 1, and request A goes out with serial 2 and requestPage 1. The pull-to-refresh sets pageIndex to 0, and request B goes out with serial 3 and requestPage 0. Whenever A answers, 2 differs from 3 and every one of its callbacks returns. B clears the list, adds page 0, and sets loadedPages to 1. The next load-more asks for page 1 exactly once.

The failed-refresh example: twenty items are shown, loadedPages is 2 and hasMorePages is true. The refresh fails, so onError shows the same toast and calls finishRequest, while loadedPages stays 2 and the twenty items stay put. The next load-more sets pageIndex to 2 and asks for page 2, which is what is really next. If the first load fails instead, loadedPages is 0 and hasMorePages is still its initial true. Load-more then asks for page 0 again, and since requestPage is 0, the response clears the empty list before filling it.

There are a few edges to check. A list of exactly ten items still behaves as before: after page 0, hasMorePages is true, page 1 comes back empty, hasMorePages becomes false, and the next load-more goes to the else branch. A page of seven sets hasMorePages to false right away, which matches the old "short page stops loading" comment. A server that returns more than ten no longer breaks the exact-equality test, because the comparison is now `>=`. In onSuccess the clear-then-append order is kept, with the clear keyed on requestPage instead of the field. The parsing and the `newsList.addAll(bean.data)` call stay as they are. The empty-view text in onFinished is still set, but only by the newest request's callback, which is the one whose result is on screen.

Outside the fragment, nothing changes for callers. NotifyInfoActivity2 builds the fragment with its no-argument constructor, and the "Type" argument, onShown, getDataFromWeb's signature and the request URL and parameters are all unchanged. The new fields and finishRequest are private. onShown still calls refreshData(4660, true) with pageIndex at its initial 0, which probably ends up in getDataFromWeb as before and now also marks the first request as in flight.

A test should pin down the ordering cases. A page-1 success arriving after a newer page-0 request must leave the list holding only page 0. An error on a superseded request must neither toast nor change loadedPages. After a failed refresh with two pages loaded, load-more must request page "2". A load-more during a running refresh must send nothing. Ten items followed by an empty page must stop loading, and a seven-item first page must stop it at once. It is also worth asserting that the footer is invisible after every completed request.

@@ -4,8 +4,10 @@
  * and calls onShown, which creates the list and adapter, wires the refresh and load-more listeners
  * and calls refreshData. getDataFromWeb sends a category id, the stored org id, a page size of 10,
  * the page index and the argument type to the news list URL. Its callback fills the newsList that
- * the adapter displays. pageIndex is the paging cursor: pull-to-refresh sets it to 0, load-more
- * raises it, and a failed or cancelled request steps it back.
+ * the adapter displays. pageIndex is the page the next request asks for: pull-to-refresh sets it
+ * to 0 and load-more sets it to loadedPages. Each request keeps its own copy of that page and a
+ * sequence number, and only the callbacks of the newest request touch the list, so a refresh that
+ * overtakes a load-more cannot mix pages. loadedPages moves only when a response is applied.
  */
 package com.minerex.smartvillage.home.beautifulvillage;
 
@@ -77,10 +79,34 @@
      */
     private View rootView;
     /**
-     * Zero-based page counter sent with each request; load-more can raise it only after a full
-     * page of 10 has arrived.
+     * Number of news items asked for per page; a page must reach this size for load-more to
+     * fetch another one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page that the next request asks for: pull-to-refresh sets it to 0 and load-more
+     * sets it to loadedPages. getDataFromWeb copies it, so later changes do not affect a request
+     * that is already on its way.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages that newsList holds. It changes only when a response is applied, so a
+     * failed or superseded request leaves it as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items; load-more then stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Sequence number of the newest request. Callbacks of older requests compare their own
+     * number against it and return without touching the list or the refresh layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its callbacks finish.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Maps the title found in the host activity's "key" extra to a category id: only the
@@ -113,63 +139,89 @@
 
     @Override
     public void getDataFromWeb(int what) {
+        // The page and the sequence number are fixed here; the callbacks use these copies and
+        // never the fields, which later gestures may already have moved on.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The parameters go in this order: category id, org id from SpUtil (an empty string when
         // unset), page size "10", page index as text, and news type.
         final String[] params = new String[]{
                 resolveTypeId(hostActivity.getIntent().getStringExtra("key"))
                 , (String) SpUtil.get("MyOrgID", "")
-                , "10"
-                , pageIndex + ""
+                , String.valueOf(PAGE_SIZE)
+                , requestPage + ""
                 , newsType
         };
 
         HttpHelper.get(new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                // A response that a newer request has overtaken is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // A page-0 response, from the first load or from pull-to-refresh,
                                 // replaces the list, while later pages are appended to it.
-                                if (pageIndex == 0) {
+                                if (requestPage == 0) {
                                     newsList.clear();
                                 }
                                 JsonParser<NoticBean> parser = new JsonParser<>();
                                 NoticBean bean = parser.parseJson(result, NoticBean.class);
                                 newsList.addAll(bean.data);
+                                loadedPages = requestPage + 1;
+                                hasMorePages = bean.data.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.a();
-                                hideLoading();
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-                                // Undoes the increment made in onLoadMore so that the same page is
-                                // asked for again next time; page 0 stays at 0.
-                                if (pageIndex > 0) pageIndex--;
+                                // loadedPages has not moved, so the next load-more asks for the
+                                // same page again.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 showToast("数据请求失败,请稍候重试");
-                                refreshLayout.a();
-                                hideLoading();
+                                finishRequest();
 
                             }
 
                             @Override
                             public void onCancelled(CancelledException e) {
-                                if (pageIndex > 0) pageIndex--;
-                                refreshLayout.a();
-                                hideLoading();
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishRequest();
                             }
 
                             @Override
                             public void onFinished() {
                                 // xUtils calls onFinished after success, error or cancel, so the
-                                // empty view's text is set whatever the outcome.
+                                // empty view's text is set whatever the outcome of the newest
+                                // request.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 emptyView.setEmptyValue("暂无数据");
-                                refreshLayout.a();
-                                hideLoading();
+                                finishRequest();
                             }
                         }
 
                 , Urls.newsListUrl, params);
     }
 
+
+    /**
+     * Ends the newest request: clears the in-flight mark, hides the load-more footer again and
+     * finishes the refresh layout and the loading indicator. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        footerView.setVisibility(View.INVISIBLE);
+        refreshLayout.a();
+        hideLoading();
+    }
 
     public void initData() {
         newsList = new ArrayList<>();
@@ -208,7 +260,10 @@
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even over a running request; its newer sequence
+                // number makes the older response be ignored.
                 pageIndex = 0;
+                footerView.setVisibility(View.INVISIBLE);
                 refreshData(4660, true);
             }
         });
@@ -216,12 +271,16 @@
         refreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Another page is requested only when the list holds exactly a full set for the
-                // pages loaded so far. After page 0 with 10 items, 10 == (0+1)*10, so page 1 is
-                // fetched. With 7 items the last page was short, so loading stops.
-                if (newsList.size() == (pageIndex + 1) * 10) {
+                // While a request is running, load-more does nothing; that request's callbacks
+                // close the refresh layout through finishRequest. Otherwise the next page is the
+                // one after those shown, asked for only while the last page came back full: after
+                // page 0 with 10 items page 1 is fetched, with 7 items loading stops.
+                if (requestInFlight) {
+                    return;
+                }
+                if (hasMorePages) {
                     footerView.setVisibility(View.VISIBLE);
-                    pageIndex++;
+                    pageIndex = loadedPages;
                     refreshData(4660, true);
                 } else {
                     footerView.setVisibility(View.INVISIBLE);
